The product name sent to the image viewer is taken from DetailsActivity when a pager page is created, not when the image is tapped. If the name is set only after the pager has built its pages, tapping an image opens the viewer with no name or an old one. Which name arrives can also depend on how far the user has swiped, since later pages refresh it. The viewer should always get the product name as it stands at the moment of the tap. The adapter should also stop holding on to views from pages it has already created.

The adapter keeps two instance fields that are really per-page state. One is `imageView`, which `instantiateItem` overwrites with every new page. The other is `productName`, which `initView` refreshes from `DetailsActivity.getProductName()` each time a page is instantiated. The click handler already avoids the `imageView` field: it reads the position from the clicked view's tag, which the file's comments explain. The product name gets no such care. `onClick` passes the `productName` field straight into `launchItemViewer`, so the viewer gets whatever value was current when the most recently instantiated page was built.

That is a real problem because page creation and tapping happen at different times. The pager probably creates the first page and its neighbour right after the adapter is set. The only caller builds the adapter with `new CustomImageAdapter(uris, context)` while the pager is being set up, which is likely before or during the load of the product details. If `getProductName()` still returns null then, the field stays null until some later page is instantiated. For a product with one or two images, that may never happen.

Take two images. The adapter is created, and pages 0 and 1 are probably instantiated while `getProductName()` returns null. A moment later the details finish loading and the name becomes "Blue Mug". Today a tap on page 1 launches the viewer with `product_name` null and `product_position` 1. Once the name is read at tap time, the same tap sends "Blue Mug" and position 1.

There is a second symptom. With five images, swiping forward makes the pager instantiate further pages, and each one overwrites the field. So the name that arrives on a tap depends on the user's swipe history, not on anything about the tapped image or the current state of the details screen. Two taps on the same page can carry different names.

The straightforward fix is to read `DetailsActivity.getProductName()` inside `onClick`, just before launching the viewer. That static accessor is already called in exactly that form, so nothing new is needed. The name then reflects the moment of the tap, which is what the viewer wants. Once that read moves, the `productName` field has no remaining use and should go, so no stale copy is left for anyone to reach for later.

I considered keeping the field and refreshing it more often, for example in `getCount` or when the pager's data is notified. That just spreads the same staleness over more call sites, and there is no hook that fires exactly when the name changes. Reading at the point of use is simpler and always correct. Storing the name in a tag on each view, the way the position is stored, would also be wrong: the position truly belongs to the page when it is created, but the name does not, so a tag would freeze the null just as the field does.

The `imageView` field belongs with this. It exists only so `initView` can attach the click listener to the page just inflated. As a result the adapter holds a strong reference to the last created page's ImageView even after `destroyItem` has removed that page from the container. Nothing reads the field after `initView`; the click path already works from the clicked view. I will make the image view a local in `instantiateItem` and pass it to `initView` as a parameter. The listener then goes onto exactly the view that was inflated, and the adapter keeps no page views alive.

Both fields are private, so no other class can depend on them. The constructor, `getCount`, `isViewFromObject`, `destroyItem` and the `ItemClickListener` interface stay as they are, and the only caller's `new CustomImageAdapter(uris, context)` compiles and behaves as before. The intent extras keep their keys, "product_images", "product_name" and "product_position", so the viewer reads the same data. Only the timing of the name value changes.

The `initView` helper shrinks to one statement, which sets the click listener on the given view. I keep the method rather than inlining it. That keeps the change small and leaves a natural place for future per-page wiring. Its parameter gets a name that makes clear it is the page's own view, not some shared one. The comment above the call in `instantiateItem` currently says the call must run after the field is assigned. That stops being true once there is no field, so it needs rewording to say the listener goes onto this page's own image view.

The header comment at the top of the file also has to change. It says the `imageView` field holds only the latest page and that this is why the position comes from the tag. After the fix there is no such field, and the name is read at tap time. I will rewrite it to say that the product name is read from DetailsActivity at the moment of the tap, and that the adapter keeps no reference to page views while each image view carries its own position. The two field javadocs go away along with their fields.

Edge cases: if `getProductName()` still returns null at tap time, the viewer gets null, exactly as today in that situation. The change adds no fallback text and does not alter the viewer's handling. If the name changes between two taps, each tap now sends the value current at that tap, which is the intended behaviour. The position tag is unaffected: it is still set in `instantiateItem` on the same view that receives the listener, and `onClick` still casts it to `Integer`.

The local in `onClick` is called `productName`, the same as the parameter of `launchItemViewer`. That is harmless because they live in different methods, and with the field gone there is no shadowing. The `ArrayList` copy of `imageUris` stays as it is, since the list reference is already read at tap time and was never stale.

A test should create the adapter while `DetailsActivity.getProductName()` returns null and instantiate pages 0 and 1. It should then make the accessor return "Blue Mug", perform a click on page 1's image view, and check that the started intent carries "Blue Mug" under "product_name" and 1 under "product_position". A second case should instantiate three pages with the name changing between them and then tap page 0. The intent must carry the name current at the tap, not the one captured when page 2 was built.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that shows one image per URI, loaded with Picasso from an encoded path, with a
  * placeholder while loading and on error. Tapping an image opens ItemImageViewerActivity with the
- * full image list, the product name read from DetailsActivity and the tapped position. The
- * imageView field holds only the most recently instantiated page. For that reason the click
- * handler takes the position from the clicked view's tag rather than from the field.
+ * full image list, the product name read from DetailsActivity at the moment of the tap and the
+ * tapped position. The adapter keeps no reference to any page's views; each page's image view
+ * carries its own position in a tag, which the click handler reads from the clicked view.
  */
 package com.evtato.ecomm.utils.view_pager_util.adapter;
 
@@ -30,17 +30,9 @@
 public class CustomImageAdapter extends PagerAdapter implements View.OnClickListener {
     private String TAG = "CustomImageAdapterOrder";
 
-    /**
-     * Overwritten on every instantiateItem, so it refers only to the latest page created.
-     */
-    private ImageView imageView;
     private Context context;
     private List<String> imageUris;
     private float imageSize;
-    /**
-     * Refreshed from DetailsActivity each time a page is instantiated.
-     */
-    private String productName;
 
     public interface ItemClickListener {
         void onItemClick();
@@ -71,7 +63,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.vp_item_image_view, container, false);
-        imageView = (ImageView) layout.findViewById(R.id.iv_product_image);
+        ImageView imageView = (ImageView) layout.findViewById(R.id.iv_product_image);
         // Stores this page's position under the view's id, so onClick can recover the index for
         // the tapped image.
         imageView.setTag(R.id.iv_product_image, position);
@@ -86,17 +78,15 @@
         // view.
         container.addView(layout);
 
-        // Must run after imageView is assigned above, because it attaches the click listener to
-        // that view.
-        initView();
+        // Attaches the click listener to this page's own image view.
+        initView(imageView);
 
 
         return layout;
     }
 
-    private void initView() {
-        imageView.setOnClickListener(this);
-        productName = DetailsActivity.getProductName();
+    private void initView(ImageView pageImageView) {
+        pageImageView.setOnClickListener(this);
     }
 
     @Override
@@ -107,6 +97,9 @@
             // Copied into an ArrayList, because the intent extra needs a concrete serializable
             // list.
             productImages.addAll(imageUris);
+            // Read at tap time, so a name that DetailsActivity sets after the pages were created
+            // still reaches the viewer.
+            String productName = DetailsActivity.getProductName();
             // Position comes from the clicked view's tag, set when its page was instantiated.
             launchItemViewer(context, productImages, productName, (Integer) v.getTag(R.id.iv_product_image));
         }
